isAvailableToShowPopup looks only at the on/off switch for the popup's type, so it still allows an announcement after the tournament has started, and an in-game popup after it has ended. Users can then be invited to something that is already over. A popup should count as available only while its stage of the tournament lasts, and an unknown date should never block it. Result popups should keep working as they do now. Callers should also be able to ask about a given moment, and learn when a popup goes out of date and how much time it has left.

At present isAvailableToShowPopup is a single when over tournamentPopupType. Each branch reads one nullable switch from popupAdditionalData and falls back to true. The object also carries tournamentTransitionToTheGameDate and endOfTournamentDate, but this decision reads neither of them. The answer therefore depends on how the popup is configured and never on what time it is.

That matters because a popup describes a stage, and stages end. TournamentPopupData objects are built and cached in FileVersionRepository, so some time probably passes between building one and showing it. If the tournament starts during that time, the type still says ANNOUNCEMENT and the switch still says yes. The dates that would reveal the mismatch are in the same object.

First I need to settle what limits each type. I read tournamentTransitionToTheGameDate as the start of the tournament, which is probably right given that it sits next to the end date, but it should be confirmed against the code that fills it. On that reading, an ANNOUNCEMENT popup is good until the start, an IN_GAME popup is good until the end, and a COMPLETED popup has no date that makes it wrong. I could invent an age limit for old results, but nothing in the object suggests one, so COMPLETED stays unlimited.

I only want to block popups that are too late, not ones that seem too early. It is tempting to require that a COMPLETED popup has an end date in the past, but a device clock that runs a few minutes slow would then hide a legitimate result. The same goes for an IN_GAME popup whose start appears to lie slightly ahead. Blocking only on expiry fixes the misleading invitations without adding that second kind of failure.

The centre of the change is popupExpiryDate, which maps the type to a LocalDateTime or to null when there is no limit. isExpiredAt and remainingValidityAt both build on it, so the rule for each stage exists once. A screen that already displays a popup can use the remaining Duration to decide when to close it or check again. Without that, each screen would have to repeat the mapping from type to date.

The current time comes in as a parameter. isAvailableToShowPopup keeps its name and its empty parameter list, and it passes LocalDateTime.now() to isAvailableToShowPopupAt, which does the work. Existing calls compile as before, and tests can use fixed moments. I prefer a separate name to an optional parameter on the old function, because the old signature then stays exactly as it is, including for function references.

Null dates need care, since both are nullable. For an IN_GAME popup without an end date, popupExpiryDate returns null, isExpiredAt returns false, and the switch alone decides, as it does today. For an announcement I take the earlier of the two dates that are known. If the start is missing but the end is known, the end still limits the popup, because announcing a finished tournament is never right. endOfTournamentDate is a var, so Kotlin cannot smart-cast it after a null check. Passing both dates as parameters to a small earliestOf helper avoids a !! there.

The boundary has to be definite as well. I treat the expiry moment itself as expired, by testing that the moment is not before the expiry date. remainingValidityAt agrees with this: at exactly that moment the Duration is zero, and for later moments a negative value is clamped to Duration.ZERO. A null result means there is no limit, which a caller must not confuse with zero.

Take an ANNOUNCEMENT popup with isPopupAnnounced null, a start of 2024-05-10T18:00 and an end of 2024-05-12T18:00. At 18:30 on 10 May the present code evaluates null ?: true and returns true. With the new code, popupExpiryDate gives 2024-05-10T18:00, 18:30 is not before it, and the result is false. At 17:30 on the same day the result is true and the remaining time is 30 minutes. For an IN_GAME popup with isPopupStart false, both versions return false whatever the dates are, because the switch is still required.

One risk is the time zone. LocalDateTime carries no zone, and LocalDateTime.now() uses the zone of the device. If the stored dates are in a server zone, popups would expire some hours early or late on devices elsewhere, so how those dates are converted still has to be checked. testEndOfTournamentDate already builds its value from LocalDateTime.now(), so the new comparison follows the same convention. Anyone who puts that value, two hours in the past, into an IN_GAME popup will now see the popup withheld, which is the intended result.

Tests should fix a moment and cover each type just before, exactly at and just after its limit. They should also cover an announcement with only one date, an announcement whose end precedes its start, and popups with no dates at all. A COMPLETED popup with isPopupFinish null must still be available long after the end, and an explicit false must still block every type. Finally, remainingValidityAt needs one case each for null, zero and a positive Duration. The comment at the top of the source describes the check as the switch alone, so it has to mention the dates too.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind one tournament popup, decides whether it may appear, and packs it into a
  * Parcel. isAvailableToShowPopup checks the PopupAdditionalData switch that matches the popup
- * type. The parcel constructor reads fields in the order writeToParcel writes them, and it ends by
+ * type and then whether the tournament dates have already overtaken the popup. popupExpiryDate
+ * holds the date rule for each type.
+ * The parcel constructor reads fields in the order writeToParcel writes them, and it ends by
  * letting PopupAdditionalData read the rest of the same parcel.
  */
 package biz.cylevik.winline.presentation.tournaments.popup
@@ -9,11 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import biz.cylevik.winline.data.custom_tournaments.PrizeType
+import java.time.Duration
 import java.time.LocalDateTime
 
 class TournamentPopupData(
     val idTournament: Int?,
     var nameTournament: String?,
+    // Both dates limit how long the popup may be shown, see popupExpiryDate. A missing date sets
+    // no limit.
     val tournamentTransitionToTheGameDate: LocalDateTime?,
     var endOfTournamentDate: LocalDateTime?,
     var prizeFund: Int?,
@@ -25,15 +30,24 @@
 ) : Parcelable {
 
     /**
-     * A missing switch counts as allowed. With type COMPLETED and isPopupFinish null the result is
-     * true, and only an explicit false blocks the popup.
+     * Answers for the current time of the device, see isAvailableToShowPopupAt.
      */
     fun isAvailableToShowPopup(): Boolean {
-        return when(tournamentPopupType){
+        return isAvailableToShowPopupAt(LocalDateTime.now())
+    }
+
+    /**
+     * The popup is available while its switch allows it and it has not expired.
+     * A missing switch counts as allowed. With type COMPLETED and isPopupFinish null the result is
+     * true, because a COMPLETED popup never expires and only an explicit false blocks it.
+     */
+    fun isAvailableToShowPopupAt(moment: LocalDateTime): Boolean {
+        val isSwitchedOn = when(tournamentPopupType){
             TournamentPopupType.IN_GAME -> popupAdditionalData.isPopupStart ?: true
             TournamentPopupType.COMPLETED -> popupAdditionalData.isPopupFinish ?: true
             TournamentPopupType.ANNOUNCEMENT -> popupAdditionalData.isPopupAnnounced ?: true
         }
+        return isSwitchedOn && !isExpiredAt(moment)
     }
 
     /**
@@ -41,6 +55,37 @@
      */
     fun testEndOfTournamentDate(): LocalDateTime {
         return LocalDateTime.now().minusHours(2)
+    }
+
+    /**
+     * Returns the moment from which the popup is out of date, or null when nothing limits it.
+     * An announcement also expires at the end of the tournament, in case the start is unknown.
+     */
+    fun popupExpiryDate(): LocalDateTime? {
+        return when(tournamentPopupType){
+            TournamentPopupType.ANNOUNCEMENT ->
+                earliestOf(tournamentTransitionToTheGameDate, endOfTournamentDate)
+            TournamentPopupType.IN_GAME -> endOfTournamentDate
+            TournamentPopupType.COMPLETED -> null
+        }
+    }
+
+    /**
+     * The expiry date itself already counts as expired.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean {
+        val expiryDate = popupExpiryDate() ?: return false
+        return !moment.isBefore(expiryDate)
+    }
+
+    /**
+     * Returns the time left until the popup expires, zero once it has expired, or null when
+     * nothing limits it.
+     */
+    fun remainingValidityAt(moment: LocalDateTime): Duration? {
+        val expiryDate = popupExpiryDate() ?: return null
+        val remaining = Duration.between(moment, expiryDate)
+        return if(remaining.isNegative) Duration.ZERO else remaining
     }
 
     /**
@@ -98,5 +143,14 @@
         override fun newArray(size: Int): Array<TournamentPopupData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores a missing date and returns null only when both are missing.
+         */
+        private fun earliestOf(first: LocalDateTime?, second: LocalDateTime?): LocalDateTime? {
+            if(first == null) return second
+            if(second == null) return first
+            return if(second.isBefore(first)) second else first
+        }
     }
 }
